The phone registration screen loses its state whenever Android recreates the activity, for example on rotation, a language or theme change, or a restore after the process was killed in the background. The generated code, the number it was sent to and the two-minute countdown all vanish. A user who has already received the SMS can then no longer complete registration and must request a new code. The screen should survive recreation: the sent code stays valid for the rest of its window, and the countdown continues where it stopped. After the window ends, the code expires exactly as it does today.

Three pieces of state drive the flow: VERFICODE, registerNum and the CountDownTimer in the timer field. produceVerfiCode sets VERFICODE, getVerfiCode sets registerNum, and the timer is built once in a field initializer with a fixed 120000 ms duration. getVerfiCode starts it and disables the button, and onFinish clears VERFICODE and re-enables the button. All three are plain instance fields, and the activity has no onSaveInstanceState. So when the system destroys the activity and builds a new instance, they return to their starting values: 0, null, and a fresh timer that nobody has started.

Here is the concrete failure. Say the user taps the button when SystemClock.elapsedRealtime() reads 500000. The SMS goes out with, say, 482913, and the countdown runs until 620000. At 545000 the user rotates the phone. The framework probably restores the text in the EditTexts because they have ids, so the phone field, and any partly typed code, look untouched. In the new instance, though, VERFICODE is 0, registerNum is null, and the button is clickable again with its layout text. The registerNum comment says it stays null until a code is requested, so the submit checks probably stop on the empty number. Even if they did not, the VERFICODE == 0 guard would reject the correct 482913. The user has to ask for, and pay for, a second SMS. The old instance's timer was cancelled in onDestroy, so nothing keeps the two-minute lock either.

With the new behaviour, the same rotation at 545000 finds a saved deadline of 620000. That leaves 75000 ms, so the new instance restores registerNum and VERFICODE 482913 and starts a 75000 ms countdown. The button stays disabled and shows about 75 seconds left. Typing 482913 then passes the comparison as before. If instead the activity comes back at 640000, the remaining time is −20000. VERFICODE is then left at 0 and the button stays clickable, which is exactly what onFinish would have produced had the old instance lived on.

The countdown can no longer keep a fixed 120 s duration, because a restored instance has to run for whatever is left. CountDownTimer takes its duration only in the constructor, so the field initializer has to give way to a method that builds the timer for a given number of milliseconds. That method cancels any previous timer, disables the button, and starts the new one. getVerfiCode calls it with the full window. The restore path calls it with the remainder. The onTick and onFinish bodies move into that method unchanged, apart from onFinish also clearing the deadline. The tick text is unchanged too, so 119500 ms left still shows "119秒后可重发".

To resume the countdown I need the moment the window ends, and I take it from SystemClock.elapsedRealtime(). Wall-clock time would work until the user or the network changes the clock, and this countdown should not jump when that happens. elapsedRealtime is monotonic and keeps counting while the process is dead, so a deadline saved in the Bundle stays meaningful after a process restore. The deadline lives in a field that startCountdown sets and onFinish resets to 0, so 0 means no countdown runs.

Saving uses onSaveInstanceState and stores three values under private keys: registerNum, VERFICODE and the deadline. Restoring happens at the end of onCreate, after findViewById and initView, because startCountdown writes to tv_get_verficationcode_btn and would fail on a null view. A null savedInstanceState, the normal first launch, skips the restore completely, so a fresh screen behaves as it does now. That covers the entry from the points screen, which starts this activity with an Intent. It also leaves my_register_login visible in the plain case, and findViewById still decides that visibility before any restore runs.

A few edge cases need deliberate handling. A deadline of 0 means no code was ever requested, or the window had already closed before saving. In both cases the restore leaves VERFICODE at 0 and starts nothing, even though the subtraction alone would already come out negative. A remaining time above the full window can only come from a deadline taken on another boot, because elapsedRealtime restarts from zero after a reboot. Android normally drops saved instance state across a reboot, but if such a Bundle ever arrived, resuming a countdown longer than two minutes would be wrong. So I treat that case as expired too. registerNum is restored in every case. After expiry it still holds the number the code was sent to, just as it does today after onFinish, because onFinish never clears it.

onDestroy currently calls timer.cancel() on a field that is never null. Now the timer is created lazily, so the field is null until the first request or restore, and the cancel call needs a null check. Without it, a user who opens the screen and leaves without requesting a code would crash on destroy. Cancelling in onDestroy is still correct during recreation: the old instance's timer must stop so it does not tick a detached view, and the new instance builds its own from the saved deadline.

I considered keeping the timer and the code in a retained object or in a static field, so they would outlive the activity instance. A static field would survive rotation but not process death. It would also keep the button references alive through the anonymous timer, which holds the old activity, so the TextView it writes to would belong to a destroyed layout. Instance state is the mechanism the platform provides for this, and it covers both kinds of recreation. A retained non-UI fragment would work as well, but it adds a new class and lifecycle for three primitive values.

Another option is to declare configChanges in the manifest so the activity is never recreated on rotation. That lies outside this file, does not help with process death, and only hides part of the problem. Keeping the state in the Bundle fixes the cause for every kind of recreation.

The comments have to follow the behaviour. The VERFICODE comment lists when 0 means no valid code. It gains the case of a recreated instance that finds the window already over. The registerNum comment says the field is set only in getVerfiCode. That is no longer true, because the restore also sets it, though only to the value getVerfiCode had saved, so the guarantee it describes still holds. The comment in onFinish that names getVerfiCode as the place that disabled the button moves with the method and now names startCountdown. The comment in getVerfiCode about a failed send blocking a retry for 120 s stays true, because the full window is the 120000 ms constant.

The handler and the registration post stay unchanged. What the gateway gets, the fields posted, the preferences keys and the toasts stay as they are, so nothing on the server side or in saved preferences depends on this work. The Bundle keys are private to this screen and live only in the system's saved state. They are not a stored format that anything else reads.

A test should pin down four things. First, rotating after a code request keeps the button disabled and leaves the typed code accepted. Second, a recreation after the window has passed leaves the button clickable and the code rejected. Third, a fresh launch without saved state still shows my_register_login when there is no fromMakeIntegral extra, which is what the existing account test checks. Fourth, finishing the activity without ever requesting a code does not throw. A Robolectric-style test could check the first two by driving recreate() and advancing the system clock past the deadline.

@@ -15,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -61,7 +62,8 @@
 
 	/**
 	 * Holds the code last generated and sent. 0 means no valid code, which is the value before any
-	 * request and after the countdown ends, and userRegist refuses to register while it is 0.
+	 * request and after the countdown ends (including when a recreated activity finds the saved
+	 * window already over), and userRegist refuses to register while it is 0.
 	 */
 	private int VERFICODE;// 验证码
 
@@ -71,36 +73,31 @@
 
 	private String ERROR = null;
 
-	/**
-	 * Runs for 120 s in 1 s steps. onTick shows the whole seconds left; for example, 119500 ms
-	 * left displays "119秒后可重发".
-	 */
-	private CountDownTimer timer = new CountDownTimer(120000, 1000) {
-
-		@Override
-		public void onTick(long millisUntilFinished) {
-
-			tv_get_verficationcode_btn.setText(millisUntilFinished / 1000
-					+ "秒后可重发");
-
-		}
-
-		@Override
-		public void onFinish() {
-			// Clearing the code here means an entry typed after the two minutes fails the check in
-			// userRegist, even if it matches the SMS.
-			VERFICODE = 0;
-			tv_get_verficationcode_btn.setText("获取验证码");
-			// Re-enables the button that getVerfiCode disabled; this is the only place it becomes
-			// clickable again.
-			tv_get_verficationcode_btn.setClickable(true);
-
-		}
-	};
-
-	/**
-	 * Set only in getVerfiCode, so registration uses the number the code was sent to, not whatever
-	 * is in the phone field at submit time. It stays null until a code is requested.
+	/** Window in which a sent code is accepted and resending is blocked. */
+	private static final long CODE_VALID_MILLIS = 120000;
+
+	private static final String STATE_REGISTER_NUM = "registerNum";
+
+	private static final String STATE_VERFICODE = "verfiCode";
+
+	private static final String STATE_CODE_DEADLINE = "codeDeadline";
+
+	/**
+	 * SystemClock.elapsedRealtime() at which the current code expires, or 0 while no countdown
+	 * runs. Saved with the instance state so a recreated activity can resume the countdown.
+	 */
+	private long codeDeadline;
+
+	/**
+	 * Built by startCountdown for the time left, in 1 s steps; null until a code is requested or
+	 * a running countdown is restored.
+	 */
+	private CountDownTimer timer;
+
+	/**
+	 * Set in getVerfiCode, and restored from the saved state after recreation, so registration
+	 * uses the number the code was sent to, not whatever is in the phone field at submit time. It
+	 * stays null until a code is requested.
 	 */
 	private String registerNum;// 注册的手机号码
 
@@ -118,6 +115,34 @@
 		setContentView(R.layout.activity_register);
 		findViewById();
 		initView();
+		if (savedInstanceState != null) {
+			restoreCodeState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_REGISTER_NUM, registerNum);
+		outState.putInt(STATE_VERFICODE, VERFICODE);
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+	}
+
+	/**
+	 * Brings back the number and code of a request made before the activity was recreated. The
+	 * code stays valid and the countdown resumes only for the part of the window that is left; a
+	 * window already over, or longer than a full one, leaves the code expired.
+	 */
+	private void restoreCodeState(Bundle state) {
+		registerNum = state.getString(STATE_REGISTER_NUM);
+		long deadline = state.getLong(STATE_CODE_DEADLINE);
+		long millisLeft = deadline - SystemClock.elapsedRealtime();
+		if (deadline != 0 && millisLeft > 0 && millisLeft <= CODE_VALID_MILLIS) {
+			VERFICODE = state.getInt(STATE_VERFICODE);
+			startCountdown(millisLeft);
+		} else {
+			VERFICODE = 0;
+		}
 	}
 
 	@Override
@@ -125,7 +150,9 @@
 		// Stops ticks from updating the button after the activity is gone. Dismissing here also
 		// closes a dialog still showing when the activity finishes, as in the "false" result
 		// branch.
-		timer.cancel();
+		if (timer != null) {
+			timer.cancel();
+		}
 		dismissProgress();
 		super.onDestroy();
 	}
@@ -204,11 +231,47 @@
 			ThreadPoolUtils.execute(new HttpGetThread(hand, "SendMesg", url));
 			// The countdown and the disabled button start as soon as the request is queued,
 			// whatever the gateway replies, so a failed send still blocks a retry for 120 s.
-			timer.start();
-			tv_get_verficationcode_btn.setClickable(false);
-
-		}
-
+			startCountdown(CODE_VALID_MILLIS);
+
+		}
+
+	}
+
+	/**
+	 * Disables the button and counts down millisLeft in 1 s steps, recording when the window
+	 * ends. onTick shows the whole seconds left; for example, 119500 ms left displays
+	 * "119秒后可重发".
+	 */
+	private void startCountdown(long millisLeft) {
+		if (timer != null) {
+			timer.cancel();
+		}
+		codeDeadline = SystemClock.elapsedRealtime() + millisLeft;
+		tv_get_verficationcode_btn.setClickable(false);
+		timer = new CountDownTimer(millisLeft, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+
+				tv_get_verficationcode_btn.setText(millisUntilFinished / 1000
+						+ "秒后可重发");
+
+			}
+
+			@Override
+			public void onFinish() {
+				// Clearing the code here means an entry typed after the two minutes fails the check
+				// in userRegist, even if it matches the SMS.
+				VERFICODE = 0;
+				codeDeadline = 0;
+				tv_get_verficationcode_btn.setText("获取验证码");
+				// Re-enables the button that startCountdown disabled; this is the only place it
+				// becomes clickable again.
+				tv_get_verficationcode_btn.setClickable(true);
+
+			}
+		};
+		timer.start();
 	}
 
 	// 生成验证码,默认6位
